A daily-task response is just a raw list of tasks. Every caller that wants to know how the day is going has to walk that list by hand: find the task with a given todo id, keep only the tasks for one date, count how many are done, or decide whether the day is finished. They also have to remember that the list may be absent or contain empty entries. A single task can only be set checked or unchecked, not flipped. The task model itself should answer these day-level questions, consistently and safely, so the sync code and the home card stop repeating fragile loops.

Today DailyTask is a plain persisted and serialized row. It holds a todo id, title, topic id, likes, comments, a date string and an int checked flag. getChecked treats only DAILY_TASK_CHECKED as checked, and setChecked writes one of the two constants. The nested DailyTaskResponse is only a Gson target: a public results list bound to the "result" key, with no behaviour at all.

The sync path gets a DailyTaskResponse for a date string, and the home card builds one item per DailyTask. Anything that works on the day as a whole, such as matching a server task to a stored one by todo id or counting progress, has to reach into response.results and loop over it. That has two sharp edges. First, Gson leaves results null when the "result" key is missing, so a naive loop throws. Second, a JSON null inside the array becomes a null element. Each caller has to guard against both, and each guard can differ slightly. The date check is the same problem on a smaller scale: date is a bare string, so every comparison has to decide what a null date means.

I want this day-level knowledge in one place, and the natural home is the type that already models the day's payload. I will add read-only helpers to DailyTaskResponse. getTasks returns the list, or an empty list when results is null. findByTodoId returns the first non-null task with that id, or null. getTasksForDate collects the tasks that belong to a date. countChecked counts tasks whose getChecked is true. isAllChecked says whether the day is complete. On DailyTask itself I add isForDate, so the date rule is written once, and toggleChecked, which flips the state through the existing setChecked and returns the new value.

I leave the public results field exactly as it is, including its type and its SerializedName. TaskManager and the Retrofit signature in UserService depend on the response shape. Gson binds the field directly, so new methods cannot disturb parsing: Gson ignores methods. Nothing gets a TableField or Expose annotation, so the stored columns and the outgoing JSON (id, checked and date only, as the existing comment says) stay untouched. No existing getter or setter changes behaviour. The card's calls to getChecked, getTodoId, getTopicId, getTitle, getLikes and getComments keep returning what they return now.

I considered turning the date into a parsed calendar value. That would mean committing to a date format that this class never states. The caller passes the same string it sends as the date query parameter, so string equality is the honest comparison. isForDate treats a null argument as matching only a task whose date is also null, and a non-null argument uses equals against the stored date. I also considered making results private behind a getter, but that would break the existing direct access in TaskManager, so the field stays public and the helpers sit beside it.

getTasks wraps results in Collections.unmodifiableList rather than copying it. Callers get a view that cannot be mutated by accident, while results stays the single source of truth. The null case returns Collections.emptyList. The other helpers all go through getTasks and skip null elements, so the two edge cases are handled once. getTasksForDate returns a fresh ArrayList, because it is a filtered result that the caller may want to keep or sort.

For isAllChecked I have to pick the empty-day answer. A day with no tasks is not a completed day, and showing "all done" on an empty card would mislead. So isAllChecked returns false when there are no non-null tasks, and otherwise true only if every non-null task reads as checked. Because getChecked accepts only the value 1, a stored 2 or -1 counts as unchecked here too, in line with its comment. toggleChecked follows from that rule: a task holding 2 reads unchecked, so toggling sets it to DAILY_TASK_CHECKED and returns true.

Two examples. With results absent in the JSON, results is null. Today a caller looping over response.results hits a NullPointerException. With the new lines, getTasks is empty, countChecked is 0, findByTodoId(5) is null and isAllChecked is false. With results holding a task with id 5 and checked 1 and a task with id 7 and checked 0, countChecked is 1 and isAllChecked is false. findByTodoId(7) returns the second task and findByTodoId(9) returns null. After calling toggleChecked on task 7, which returns true, countChecked is 2 and isAllChecked is true.

The only other thing the new code needs is imports for ArrayList, Collections and List. The response comment also needs a sentence saying the helpers read results and treat a missing list as no tasks. Callers can move onto the helpers gradually. Probably the lookup in TaskManager that matches server rows to stored ones is the first candidate, but that can happen separately, because nothing existing stops working.

A unit test should pin down several cases. There are the null results list and a list containing a null element. There is the empty list, where isAllChecked is false. A mixed list should give the right count, and findByTodoId should return the first match when ids repeat. isForDate needs null on both sides and a mismatch. toggleChecked should be checked starting from 0, from 1 and from an out-of-range value such as 2. The test should also deserialize a sample JSON with Gson and confirm that results still fills in as before and that serialization output is unchanged.

@@ -3,6 +3,10 @@
 import com.weldetra.android.prime.db.annotations.TableField;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DailyTask extends Table {
 
@@ -70,6 +74,16 @@
     this.checked = checked ? DAILY_TASK_CHECKED : DAILY_TASK_UNCHECKED;
   }
 
+  /**
+   * Flips the checked state; a stored value that reads as unchecked becomes checked.
+   *
+   * @return the new checked state
+   */
+  public boolean toggleChecked() {
+    setChecked(!getChecked());
+    return getChecked();
+  }
+
   public long getTopicId() { return topicId; }
 
   public int getLikes() { return likes; }
@@ -83,10 +97,71 @@
   }
 
   /**
-   * Gson target for a response whose result key holds the list of tasks.
+   * @param date a date string in the same form as {@link #getDate()}
+   * @return whether this task belongs to the date; a null date only matches a task without one
+   */
+  public boolean isForDate(String date) {
+    return date == null ? this.date == null : date.equals(this.date);
+  }
+
+  /**
+   * Gson target for a response whose result key holds the list of tasks. The helpers below read
+   * {@link #results} and treat a missing list as no tasks and skip null entries.
    */
   public static class DailyTaskResponse {
     @SerializedName("result")
     public java.util.List<DailyTask> results;
+
+    /**
+     * @return a read-only view of the tasks, empty when the response carried no list
+     */
+    public List<DailyTask> getTasks() {
+      return results == null ? Collections.<DailyTask>emptyList() : Collections.unmodifiableList(results);
+    }
+
+    /**
+     * @return the first task with the given todo id, or null if there is none
+     */
+    public DailyTask findByTodoId(long todoId) {
+      for (DailyTask task : getTasks()) {
+        if (task != null && task.getTodoId() == todoId) {
+          return task;
+        }
+      }
+      return null;
+    }
+
+    public List<DailyTask> getTasksForDate(String date) {
+      List<DailyTask> tasks = new ArrayList<DailyTask>();
+      for (DailyTask task : getTasks()) {
+        if (task != null && task.isForDate(date)) {
+          tasks.add(task);
+        }
+      }
+      return tasks;
+    }
+
+    public int countChecked() {
+      int count = 0;
+      for (DailyTask task : getTasks()) {
+        if (task != null && task.getChecked()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * @return true only if there is at least one task and every task is checked
+     */
+    public boolean isAllChecked() {
+      int total = 0;
+      for (DailyTask task : getTasks()) {
+        if (task != null) {
+          total++;
+        }
+      }
+      return total > 0 && countChecked() == total;
+    }
   }
 }
